Overlapping refreshes of the digital state can leave the app with outdated membership data. At startup the initial refresh and a login or logout refresh can be in flight together. Whichever reply arrives last wins, even if its request was sent first. That can undo a login or logout, and the stale state is then written to the cache. The cached state can also overwrite a fresher server reply if the cache load runs late.

The state should always reflect the newest request that succeeded, and cached data should never replace data already received from the server. Callers should still receive every result as they do today.

Today forceUpdate sends a request through DigitalAssetApi.requestDigitalState, and its callback handles the reply. On success it reads the current state, compares it with the reply using Objects.equals, and replaces the field if they differ. It then calls applyStateChange and saveStateToCache. Nothing records when the request was made. A reply is therefore judged only against whatever happens to be in the field when it arrives, and the last reply to arrive always wins.

The program calls forceUpdate from several places. There is the initial refresh started by ensureInitialized, plus refreshes with source "login" and "logout" from the account code. A startup refresh and a login refresh can easily overlap.

Take the init request as #1 and the login request as #2. Suppose #2 answers first with a login state whose status is ACTIVE. Then #1 answers with the logged-out state it fetched before the login. Under the present lines #1 differs from the stored state, so it replaces it. The membership LiveData receives the old login state, and the logged-out state is written to the cache. isActiveOrCanceled then returns false until something else happens to refresh. The reply that was fetched earliest ends up as the truth.

The cache has a similar ordering problem. ensureInitialized runs loadCachedState only on its first call, and the account code can call forceUpdate before anything has called ensureInitialized. In that case a server reply may already be in the field when the cache load runs. loadCachedState then overwrites it unconditionally and posts the cached login state. That state is as new as the server one at best, and older if it was read before the reply was written to the cache.

The third weak spot is that the compare-and-replace in the callback is not atomic. If two callbacks run on different threads, and nothing guarantees they don't, both can read the same old state before either writes. Their postValue calls can then reach the LiveData in a different order from their writes to the field. After that the LiveData and the field no longer agree.

My approach is to number every forceUpdate call as it starts, using an AtomicLong counter whose first value is 1. I also record the number of the newest call whose successful reply was accepted. A successful reply is applied only if its number is not lower than that recorded number. Failed replies do not touch the record. So a newer request that fails does not block an older one that succeeds. This matches the present rule that a failure leaves everything unchanged.

The record also advances when the accepted reply equals the current state. The state is unchanged, but that reply is still the newest thing the server said, and older replies must lose to it. With this, in the example above, #2 is accepted and sets the record to 2. When #1 arrives, 1 is lower than 2, so it is dropped. State, LiveData and cache keep #2's data.

The numbering has to start when the request is sent, not when the reply arrives. Numbering on arrival would just rebuild "last one wins". So the counter is incremented at the top of forceUpdate, and the value is captured in a final local that the anonymous callback reads.

The work on a successful reply moves into a private helper, applyServerState, which does everything under one lock. That covers the check against the record, the comparison, the replacement, applyStateChange and saveStateToCache. I keep the posting and the cache write inside the lock on purpose. That way the order of postValue calls and cache writes is the same as the order of writes to the field. postValue does not block, and the preference write is small, so holding the lock across them is cheap.

I considered the alternative the code seems to invite: simply compare the reply with the current state more cleverly. That cannot work, because equality tells nothing about which reply is newer. A single in-flight request that later callers join would also hide the problem. But it would make a login refresh wait for, and adopt, a reply fetched before the login, which is exactly the wrong answer.

loadCachedState takes the same lock. Before reading the preference, it checks whether any server reply has been accepted. If one has, it skips the cache and reports reportCacheLoadResult(false, "superseded"), and the field and LiveData stay as the server left them. Holding the lock across the read, parse, apply and the clearCache in the catch block also matters. Otherwise a failed parse could wipe a cache that a server reply had just rewritten. For the second example, a login reply that lands before the first ensureInitialized call now survives, and the cached login state is never posted over it. In the normal startup, nothing has been accepted when the cache loads, so it behaves exactly as now.

The callback contract stays the same. The caller still gets the raw result, failures included, after state, LiveData and cache have been handled. A stale successful reply is still passed to the callback; only its data is not applied. Tests that await forceUpdate and check isSuccess still work, and the reported update result keeps its source, success flag and message. The initialized field keeps its name and type, since a test reads it by reflection. getDigitalState, isStandard, isActiveOrCanceled and getMembershipLiveData are untouched. The state field stays volatile, so the lock-free readers still see the latest write.

I also fix the comments this makes false. The class header now describes the ordering rule and says the cache never replaces server data. The callback comment now explains that stale results are passed on but not applied. The comment in ensureInitialized now explains that the cache is skipped when another refresh has already been accepted.

A test should hold two requests open and complete them in reverse order, then check that state, LiveData and cache match the later-started request. It should check that an older success after a newer failure is still applied. It should check that an equal newer reply still blocks an older differing one. And it should check that a server reply accepted before the first ensureInitialized call is not replaced by the cache.

@@ -4,7 +4,11 @@
  * example from getDigitalState, loads the cache into the volatile state field and then starts
  * forceUpdate. A refresh whose result differs from the current state replaces the field, posts it
  * through applyStateChange and rewrites the cache. An equal or failed result leaves the field,
- * LiveData and cache unchanged. Membership observers get the login state only when it changes.
+ * LiveData and cache unchanged. Every forceUpdate call is numbered when it starts, and a
+ * successful reply from a call older than the last accepted one is dropped, so overlapping
+ * refreshes (for example init and login) cannot bring back an outdated state. The cache never
+ * replaces a state that already came from the server. Membership observers get the login state
+ * only when it changes.
  */
 package config;
 
@@ -17,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,20 @@
      * at most once per process.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards state changes together with appliedRequestId, so that comparing, replacing, posting
+     * and caching a state happen as one step and in the same order for every source.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Numbers forceUpdate calls in the order they start. The first call gets 1.
+     */
+    private final AtomicLong requestCounter = new AtomicLong(0);
+    /**
+     * Number of the newest forceUpdate call whose successful reply was accepted, or 0 while only
+     * cached data (or nothing) has been loaded. Guarded by stateLock.
+     */
+    private long appliedRequestId = 0;
 
     private final MutableLiveData<DigitalState> assetsLiveData = new MutableLiveData<>(null);
     private final MutableLiveData<LoginState> membershipLiveData = new MutableLiveData<>(null);
@@ -87,26 +106,34 @@
      * 如果缓存不存在或解析失败，则被视为无效。
      */
     private void loadCachedState() {
-        try {
-            final String cachedStateJson = PreferenceStores.digital().getString(CACHE_KEY, "");
-            if (cachedStateJson != null && !cachedStateJson.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(cachedStateJson);
-                DigitalState newState = DigitalState.fromJson(jsonObject);
-                // The old value is read before the field is overwritten so applyStateChange can
-                // compare the login states.
-                DigitalState oldState = this.state;
-                this.state = newState;
-                TrackingEvents.reportCacheLoadResult(true, "");
-
-                applyStateChange(oldState,  newState);
-            } else {
-                TrackingEvents.reportCacheLoadResult(false, "empty_cache");
-            }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "Failed to parse cached DigitalState. Clearing invalid cache.", e);
-            TrackingEvents.reportCacheLoadResult(false, e.getMessage());
-            // Removing the bad entry stops later starts from failing on the same JSON.
-            clearCache();
+        synchronized (stateLock) {
+            if (appliedRequestId > 0) {
+                // A server reply has already been accepted. The cache is at best as new as that
+                // reply, so it must not replace it.
+                TrackingEvents.reportCacheLoadResult(false, "superseded");
+                return;
+            }
+            try {
+                final String cachedStateJson = PreferenceStores.digital().getString(CACHE_KEY, "");
+                if (cachedStateJson != null && !cachedStateJson.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(cachedStateJson);
+                    DigitalState newState = DigitalState.fromJson(jsonObject);
+                    // The old value is read before the field is overwritten so applyStateChange
+                    // can compare the login states.
+                    DigitalState oldState = this.state;
+                    this.state = newState;
+                    TrackingEvents.reportCacheLoadResult(true, "");
+
+                    applyStateChange(oldState,  newState);
+                } else {
+                    TrackingEvents.reportCacheLoadResult(false, "empty_cache");
+                }
+            } catch (Exception e) {
+                AppLogger.error(TAG, "Failed to parse cached DigitalState. Clearing invalid cache.", e);
+                TrackingEvents.reportCacheLoadResult(false, e.getMessage());
+                // Removing the bad entry stops later starts from failing on the same JSON.
+                clearCache();
+            }
         }
     }
 
@@ -158,22 +185,14 @@
      * @param callback 更新结果的回调，用于通知是否成功以及相关信息（如错误码、消息）。
      */
     public void forceUpdate(String source, JoliCallback<DigitalState> callback) {
+        // Numbered when the request starts, so replies can be ordered by when they were asked for
+        // rather than by when they arrive.
+        final long requestId = requestCounter.incrementAndGet();
         DigitalAssetApi.requestDigitalState(new JoliCallback<DigitalState>() {
             @Override
             public void onResult(JoliResult<DigitalState> result) {
-                DigitalState oldState = null;
-                DigitalState newState = null;
-                boolean stateChanged = false;
-
                 if (result.isSuccess()) {
-                    oldState = DigitalManager.this.state;
-                    newState = result.getData();
-                    // Objects.equals relies on DigitalState's equals. When the server reply
-                    // matches the state just loaded from cache, nothing is posted or written.
-                    stateChanged  = !Objects.equals(oldState, newState);
-                    if (stateChanged) {
-                        DigitalManager.this.state = newState;
-                    }
+                    applyServerState(requestId, result.getData());
                 } else {
                     String detail = result.getCode() + "," + result.getMessage();
                     // The new Exception only supplies a stack trace for the log; the old state
@@ -181,13 +200,6 @@
                     AppLogger.error(TAG, "forceUpdateDigitalAssets failed: " + detail, new Exception());
                 }
 
-                if (result.isSuccess() && stateChanged) {
-                    // 通知并广播数码资产数据的变化
-                    applyStateChange(oldState, newState);
-
-                    saveStateToCache();
-                }
-
                 // 上报更新结果
                 TrackingEvents.reportUpdateResult(
                         source,
@@ -196,12 +208,40 @@
                 );
 
                 // The caller gets the raw result, failure included, after state, LiveData and
-                // cache have been updated.
+                // cache have been updated. A successful reply that arrived after a newer request
+                // was accepted is still passed on, but its data has not been applied.
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
         });
+    }
+
+
+    /**
+     * Applies the successful reply of the forceUpdate call numbered requestId, unless a call that
+     * started later has already been accepted. An accepted reply always becomes the newest one,
+     * even when it equals the current state and nothing is posted or written.
+     */
+    private void applyServerState(long requestId, DigitalState newState) {
+        synchronized (stateLock) {
+            if (requestId < appliedRequestId) {
+                // A later request has already been answered; this reply is older than that one.
+                return;
+            }
+            appliedRequestId = requestId;
+            final DigitalState oldState = this.state;
+            // Objects.equals relies on DigitalState's equals. When the server reply matches the
+            // state just loaded from cache, nothing is posted or written.
+            if (Objects.equals(oldState, newState)) {
+                return;
+            }
+            this.state = newState;
+            // 通知并广播数码资产数据的变化
+            applyStateChange(oldState, newState);
+
+            saveStateToCache();
+        }
     }
 
 
@@ -246,8 +286,9 @@
         // getAndSet lets only the first caller run the block. Concurrent callers return at once
         // without waiting for its cache load.
         if (!initialized.getAndSet(true)) {
-            // The cache is loaded before the refresh starts, so forceUpdate compares the server
-            // reply against the cached state.
+            // The cache is loaded before this refresh starts, so its reply is compared against the
+            // cached state. If another refresh (for example after login) has already been
+            // accepted, the cache is skipped instead of overwriting it.
             loadCachedState();
             initialize();
         }
